The master's reservation list prints the day name on every single row, so a day with many bookings repeats the same label again and again. It also gives no visual break where one day ends and the next begins. The list should be grouped by day instead: one day heading above each run of reservations that share a date, with the rows themselves no longer showing the date.

Taps and removals must keep working exactly as the reservation screen uses them today. The position reported with a tap must still be the reservation's place in the list, and passing it back for removal must still remove that reservation. A heading left with no reservations under it must disappear.

Right now the adapter has a single row type. Each row runs the date part of `getDate_time_reservation()`, its first ten characters, through `ReservationUtils.dayName` and writes the result into `dateReservation`. Every reservation on the same day repeats the same day name. The request is to show that name once per day as a heading and to keep the row for the time, client and status.

That means the RecyclerView now shows more items than there are reservations. Adapter positions and list indices stop being the same number. This is the centre of the work, because today the click lambdas pass `holder.getAdapterPosition()` straight to the listener and call `reservations.get(position)` with it, and `removeItem` treats its argument as both a list index and an adapter position. The reservation screen builds the adapter with itself as listener, receives a position in each callback and probably hands it back to `removeItem`. It may also use that position against its own list, which is the same object the adapter holds. So what the listener receives has to stay a reservation index. The adapter does the translation internally.

I keep a flat `rows` list next to `reservations`. Each entry is a small `Row` with an `index` into `reservations` and a `header` flag. A header row points at the first reservation of its day, so it needs no stored text. `buildRows` walks the reservation list in its given order and adds a header whenever the date part differs from the previous reservation's. I deliberately do not sort. Sorting would change which reservation sits at which index and break the position contract. A caller that passes an unsorted list gets one heading per run of equal dates, which is still correct, just less compact. `getItemCount` becomes `rows.size()`. Since `rows` starts empty and `buildRows` clears it and returns on a null list, nothing is shown before the first `updateItems`, as today.

There are two view types, and the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. The existing `ViewHolder` binds ten views through ButterKnife, so it cannot serve as a header without the same layout. There is no header layout resource, and I do not want to invent one. The header is therefore a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` at full width, a padding of 16 times the display density (half that at the bottom), and `setTextSize(14)`, which counts in sp. `HeaderViewHolder` just keeps that `TextView`. Changing the generic parameter is compatible with the screen's use, which only declares a `MasterReservationAdapter` field, constructs it and calls `updateItems`.

The click lambdas stay in `onCreateViewHolder` and still read the position at tap time. They now go through `reservationIndex(holder)`, which returns `NO_POSITION` when `getAdapterPosition()` does, or when the row is a header, and otherwise returns the row's `index`. Header holders never get listeners, so the header check is only a safeguard. The listener then receives `reservations.get(index)` and `index`, the same pair it gets today whenever there are no headers in play.

`onBindViewHolder` now looks up `rows.get(position)` and the reservation at `row.index`. For a header it sets the day name from `dateOf(reservation)` and returns. For a reservation it casts to `ViewHolder` and fills the row. The present bind code computes the time text twice: once into `reservation_start`/`reservation_end` and once into `time`/`reserve_end`, calling `timeReservation.setText` twice with the same string. Since I am rewriting this method around the row lookup, I keep a single computation of `time` and the end minute. The row also hides `dateReservation` with `View.GONE`, because the heading above it carries that information. Recycling is not a concern there, since every reservation row sets it to gone on each bind and header rows use a different holder. The status handling stays as it is: green circle and plain check first, then the switch for "confirmed", "armored" and "refused".

`removeItem` is the delicate part. It now first checks that the index lies inside `reservations`, throwing `IndexOutOfBoundsException` as `reservations.remove` would. It then finds the reservation's row with `rowOf`. The row before it is always a header or another reservation of the same day, because every run starts with a header. The reservation was the last of its day when that previous row is a header and the next row is either the end or another header. In that case two adapter items leave, otherwise one. After removing from `reservations` I rebuild `rows` and compare its size with the old size minus the removed count. If they agree, I call `notifyItemRangeRemoved(row - 1, 2)` or `notifyItemRemoved(row)`, which keeps the row-by-row animation the current comment values.

The size check catches the one case where the neighbours change shape. With an unsorted list, removing the only reservation of a day that sat between two runs of another date makes those two runs merge into one, so a second heading disappears too. The item notifications would then describe the wrong change, so in that case I fall back to `notifyDataSetChanged`.

Take the list A "2019-05-10 14:30", B "2019-05-10 16:00", C "2019-05-11 09:00". Today that shows three rows, each with its own day label, and a tap on C reports position 2. With the new grouping the rows are header(0), A, B, header(2), C, five items. Tapping C happens at adapter position 4, and the listener still receives C and 2. Calling `removeItem(2)` finds row 4. Row 3 is a header and row 5 would be past the end, so the reservation was the last of its day. The expected size is 3, the rebuilt rows are header(0), A, B, and `notifyItemRangeRemoved(3, 2)` drops C together with its heading. Calling `removeItem(0)` on the original list instead finds row 1. Row 2 is B, not a header, so only one item goes. The rebuild gives header(0), B, header(1), C, four items as expected, and `notifyItemRemoved(1)` runs.

For the merging case, take A on day one, B on day two and C on day one again. That gives six rows: a header before each. `removeItem(1)` sees B as the last of its day and expects four rows, but the rebuild produces header, A, C, only three. So every row is redrawn instead.

One behavioural shift to note: `buildRows` reads the date part of every reservation when `updateItems` is called, not only when rows are bound. A date-time string shorter than ten characters now throws at `updateItems` rather than on the first bind of that row. Strings shorter than sixteen characters already throw in bind because of `substring(11, 16)`, so well-formed data is unaffected.

`updateItems` still resets `choose` to 0, keeps the caller's list object, and calls `notifyDataSetChanged`. It now rebuilds `rows` first. The interface comment changes to say the callbacks receive the reservation's index in the list rather than its adapter position. The comment on `removeItem` describes the index, the vanishing heading and the fallback redraw. The comment on the field explains `rows`.

A test should pin down four things. The row layout for a list spanning two days: header, rows, header, rows. The listener receiving list indices, not adapter positions, when a row below a header is tapped. `removeItem` on a day's only reservation removing both items. And the merge case falling back to a full refresh, with `getItemCount` matching the rebuilt rows afterwards.

@@ -21,18 +21,27 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kg.checkin.R;
 import kg.checkin.data.model.Reservation;
 import kg.checkin.utils.ReservationUtils;
 
-public class MasterReservationAdapter extends RecyclerView.Adapter<MasterReservationAdapter.ViewHolder> {
-    /**
-     * Null until updateItems is first called, and getItemCount treats null as an empty list. The
+public class MasterReservationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RESERVATION = 1;
+
+    /**
+     * Null until updateItems is first called, and rows stays empty while it is null. The
      * caller's list object itself is kept, so removeItem also removes from that list.
      */
     private List<Reservation> reservations;
+    /**
+     * What the RecyclerView shows, in order: a day header before each run of reservations that
+     * share a date, then one row per reservation. Rebuilt whenever reservations changes.
+     */
+    private final List<Row> rows = new ArrayList<>();
     int choose = 0;
     private OnMasterReservationListener listener;
 
@@ -44,17 +53,41 @@
     }
 
     /**
-     * The position must be a valid index into the list; notifyItemRemoved lets the RecyclerView
-     * animate out just that row instead of rebinding all rows.
+     * The position must be a valid index into the reservation list, the same value the listener
+     * receives. When it was the last reservation of its day, that day's header goes with it. Only
+     * the affected rows are animated out, unless the removal joins two runs of the same date, in
+     * which case every row is redrawn.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= reservations.size())
+            throw new IndexOutOfBoundsException("Invalid reservation position " + position);
+        int row = rowOf(position);
+        boolean lastOfDay = rows.get(row - 1).header
+                && (row + 1 == rows.size() || rows.get(row + 1).header);
+        int expectedSize = rows.size() - (lastOfDay ? 2 : 1);
         reservations.remove(position);
-        notifyItemRemoved(position);
+        buildRows();
+        if (rows.size() != expectedSize) {
+            notifyDataSetChanged();
+        } else if (lastOfDay) {
+            notifyItemRangeRemoved(row - 1, 2);
+        } else {
+            notifyItemRemoved(row);
+        }
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(14);
+            return new HeaderViewHolder(title);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_master_reservation, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -62,19 +95,19 @@
         // the position is read at tap time because a bind-time position goes stale after
         // removeItem shifts later rows.
         holder.info_wrapper.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            int position = reservationIndex(holder);
             // NO_POSITION comes back while the holder's row is being removed or the list has just
             // been replaced and not laid out yet; such a tap is dropped.
             if (position != RecyclerView.NO_POSITION)
                 listener.onInfoReservationClick(reservations.get(position), position);
         });
         holder.check_wrapper.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            int position = reservationIndex(holder);
             if (position != RecyclerView.NO_POSITION)
                 listener.onCheckReservationClick(reservations.get(position), position);
         });
         holder.cancel_wrapper.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            int position = reservationIndex(holder);
             if (position != RecyclerView.NO_POSITION)
                 listener.onCancelReservationClick(reservations.get(position), position);
         });
@@ -82,32 +115,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The date-time string must hold the date in characters 0 to 9 and the HH:mm time in
         // characters 11 to 15; a shorter string makes substring throw.
-        Reservation reservation = reservations.get(position);
+        Row row = rows.get(position);
+        Reservation reservation = reservations.get(row.index);
+        if (row.header) {
+            // dayName receives only the date part of the run's first reservation, and its result
+            // is shown instead of the raw date.
+            ((HeaderViewHolder) viewHolder).title.setText(ReservationUtils.dayName(dateOf(reservation)));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // For a value whose characters 11 to 15 read "14:30", the start is getMinutes("14:30");
         // the end adds the duration through the same getMinutes, and getTime turns the sum back
         // into text.
-        int reservation_start = ReservationUtils.getMinutes(reservation.getDate_time_reservation().substring(11, 16));
-        int duration = ReservationUtils.getMinutes(reservation.getDuration());
-        int reservation_end = reservation_start + duration;
-
-        holder.timeReservation.setText("с " + reservation.getDate_time_reservation().substring(11, 16) + " до " + ReservationUtils.getTime(reservation_end));
+        String time = reservation.getDate_time_reservation().substring(11, 16);
+        int reserve_end = ReservationUtils.getMinutes(time) + ReservationUtils.getMinutes(reservation.getDuration());
+        holder.timeReservation.setText("с " + time + " до " + ReservationUtils.getTime(reserve_end));
         holder.clientName.setText(reservation.getClient_name());
+        // The day is shown by the header above the row, so the row's own date stays hidden.
+        holder.dateReservation.setVisibility(View.GONE);
         // Set before the switch because holders are recycled and may still carry a previous row's
         // yellow or red, or an armored row's check.
         holder.statusIcon.setBackgroundResource(R.drawable.circle_green);
         holder.check.setImageResource(R.drawable.ic_check_not);
-
-        // dayName receives only the first ten characters, the date part, and its result is shown
-        // instead of the raw date.
-        String date_reservation = reservation.getDate_time_reservation().substring(0, 10);
-        String date_name = ReservationUtils.dayName(date_reservation);
-        String time = reservation.getDate_time_reservation().substring(11, 16);
-        int reserve_end = ReservationUtils.getMinutes(time) + ReservationUtils.getMinutes(reservation.getDuration());
-        holder.dateReservation.setText(date_name);
-        holder.timeReservation.setText("с " + time + " до " + ReservationUtils.getTime(reserve_end));
         // "success" and unknown statuses keep the green icon and the plain check
         switch (reservation.getStatus()) {
             // Same icon as the default set above, and the status colour stays green.
@@ -129,17 +161,63 @@
 
     @Override
     public int getItemCount() {
-        return reservations == null ? 0 : reservations.size();
-    }
-
-    /**
-     * Replaces the whole list and redraws every row, since the new list may differ anywhere;
-     * choose is reset to 0 with it.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_HEADER : TYPE_RESERVATION;
+    }
+
+    /**
+     * Replaces the whole list, regroups it by day and redraws every row, since the new list may
+     * differ anywhere; choose is reset to 0 with it. The list is grouped in the order given, so a
+     * date that reappears after another date gets a header of its own again.
      */
     public void updateItems(List<Reservation> reservations) {
         choose = 0;
         this.reservations = reservations;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (reservations == null)
+            return;
+        String previousDate = null;
+        for (int i = 0; i < reservations.size(); i++) {
+            String date = dateOf(reservations.get(i));
+            if (!date.equals(previousDate))
+                rows.add(new Row(i, true));
+            rows.add(new Row(i, false));
+            previousDate = date;
+        }
+    }
+
+    private int rowOf(int reservationIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (!row.header && row.index == reservationIndex)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("Invalid reservation position " + reservationIndex);
+    }
+
+    /**
+     * The tapped row's index into reservations, or NO_POSITION when the holder has no adapter
+     * position or sits on a header.
+     */
+    private int reservationIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        Row row = rows.get(adapterPosition);
+        return row.header ? RecyclerView.NO_POSITION : row.index;
+    }
+
+    private static String dateOf(Reservation reservation) {
+        return reservation.getDate_time_reservation().substring(0, 10);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,9 +250,32 @@
         }
     }
 
-    /**
-     * Each callback receives the tapped reservation together with its adapter position at tap
-     * time, which the caller can pass to removeItem.
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * One entry of rows: a day header or a reservation row. index points into reservations; for
+     * a header it is the first reservation of that day.
+     */
+    private static class Row {
+        final int index;
+        final boolean header;
+
+        Row(int index, boolean header) {
+            this.index = index;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Each callback receives the tapped reservation together with its index in the reservation
+     * list at tap time, which the caller can pass to removeItem.
      */
     public interface OnMasterReservationListener {
         void onInfoReservationClick(Reservation reservation, int position);
